The brand group list looks up the same views in a row over and over. The banner and the "more" view are each found twice when a row is created, every recycled row searches its whole layout again on each bind, and the group's link is fetched three times in one pass. Row creation and filling are also tangled together in getView. Please simplify this so each row's views are found once and filling a row reads as its own step. Images, goods, link tags, clicks and "more" visibility must stay as they are; the row's root view may carry a tag.

getView does two jobs at once. When convertView is null it inflates item_brand_street_group and attaches clickListener to the banner and to the "more" view. After that, for fresh and recycled rows alike, it finds the banner, the goods grid and "more" and fills them from the group. The two jobs share the same views but not the references to them, so R.id.iv_big_img and R.id.v_more each appear in two separate findViewById calls.

The cost is easy to count. A fresh row makes five findViewById calls: two for the listeners and three for binding. A recycled row still makes three, although its views are exactly the ones found the first time. Each call walks the row's view tree, and that tree contains a nested grid whose children may be searched too. I have no measurement saying this is slow, so I treat it as duplication first and wasted work second.

The link has the same problem on a smaller scale. group.getLinkUrl() is called for the banner tag, again for the "more" tag, and a third time to decide visibility. Those three uses must agree: the tag on "more" and the question of whether "more" appears are about one value. Reading it into one local at the start of binding makes that agreement plain.

The usual answer for a recycled list row is a holder kept on the row, and it suits this adapter. A small private static RowHolder takes the row, finds the three views in its constructor and keeps them in final fields. getView creates it right after inflating, attaches the listeners through it, and stores it with row.setTag. For a recycled row, getView takes it back with row.getTag. Fresh rows then do three lookups and recycled rows none. The class is static because it only needs the row passed to it, not the adapter.

With the views in a holder, filling can move into its own method, bindGroup, which takes the holder and the group. getView is left with choosing between a new row and a recycled one, binding, and returning the row. I considered only pulling the two listener lookups into locals, but the banner and "more" would then need declaring ahead of the null check and a recycled row would still search for everything. I also considered having the holder bind itself, but binding needs context, clickListener and options, so it would have to be an inner class or take all three as arguments. A method on the adapter is simpler.

The tag needs some care, because tags already carry meaning here. The link is the tag of the banner and of "more", and those views are the ones given clickListener. The holder goes on the row's root, a different view, so neither link tag is disturbed. This code attaches no click listener to the root. BrandStreetActivity passes itself as the listener, and its handler probably reads the tag of the clicked view, which is still the link. The one outside difference is that the root's tag is now a RowHolder where this code previously set nothing; if an item click handler reads that tag anywhere, it should be checked.

Take a fresh row for a group whose link is "street/5", later recycled for a group whose link is the empty string. Today the first bind makes five lookups, tags both views "street/5" and shows "more". The second makes three lookups, sets both tags to the empty string and sets "more" to GONE. With the holder, the first bind makes three lookups and the second makes none, while the tags and the visibility come out identical. A null link behaves like the empty one: both tags become null, and TextUtils.isEmpty hides "more". That matters because a recycled row must never keep the previous group's link, so both tags are still set unconditionally.

The cast of row.getTag to RowHolder relies on convertView being a row this adapter made. The present code relies on the same thing, since it looks up this layout's ids in whatever convertView it receives. Holding the link in a String assumes getLinkUrl returns one, which is probably so given that TextUtils.isEmpty accepts it, though the model class is worth a quick look.

Some things I leave alone deliberately. A new GoodsAdapter is still created on every bind. Reusing one would need a way to hand it new goods, and that is a change of behaviour rather than a tidy-up. The image still loads through the same loader call with the same options, and the order stays tag, image, grid, "more". The opening comment speaks only of listeners being attached once, so it should say that the views are looked up once as well, and the comment above the null check should point to where per-group state is now set.

A test should inflate one row, bind it to a group with a link and then pass it back as convertView for a group without one. It should pin that the same row is returned, that the banner and "more" both carry the second group's link as their tag, and that "more" goes from VISIBLE to GONE. Rebinding to the first group should bring it back. A click on the banner and on "more" after recycling should still reach the listener once each, with the current link on the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per CustomGoods group, each showing a banner image, a nested grid of
- * that group's goods and a "more" view. Rows are recycled, so click listeners are attached once
- * when a row is inflated, while image, tags and grid adapter are rebound on every getView call.
+ * that group's goods and a "more" view. Rows are recycled, so views are looked up and click
+ * listeners attached once when a row is inflated, while image, link tags and grid adapter are
+ * rebound on every getView call.
  * setData swaps the backing list and redraws.
  */
 package com.melrifen.app.business.home.adapter;
@@ -65,25 +66,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Only fresh rows get listeners; recycled rows keep theirs, so per-group state is set
-        // below on each bind.
+        RowHolder holder;
+        // Only fresh rows look up their views and get listeners; recycled rows keep theirs, so
+        // per-group state is set in bindGroup on each bind.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_brand_street_group, parent, false);
-            row.findViewById(R.id.iv_big_img).setOnClickListener(clickListener);
-            row.findViewById(R.id.v_more).setOnClickListener(clickListener);
+            holder = new RowHolder(row);
+            holder.bigImage.setOnClickListener(clickListener);
+            holder.more.setOnClickListener(clickListener);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
-        CustomGoods group = getItem(position);
-        ImageView bigImage = (ImageView) row.findViewById(R.id.iv_big_img);
-        // Reset on each bind so a recycled row never keeps the previous group's link.
-        bigImage.setTag(group.getLinkUrl());
-        ImageLoaderUtil.getInitializedLoader().displayImage(group.getImg(), bigImage, options);
-        NoScrollGridView goodsGrid = (NoScrollGridView) row.findViewById(R.id.gv_goods);
-        // A new GoodsAdapter is made per bind, sharing the same click listener.
-        goodsGrid.setAdapter(new GoodsAdapter(context, clickListener, group.getGoodsInfo()));
-        View more = row.findViewById(R.id.v_more);
-        more.setTag(group.getLinkUrl());
-        // A null or empty link hides "more", though its tag is still set.
-        more.setVisibility(TextUtils.isEmpty(group.getLinkUrl()) ? View.GONE : View.VISIBLE);
+        bindGroup(holder, getItem(position));
         return row;
     }
+
+    /**
+     * Shows one group in a row's views. The group's link becomes the tag of both clickable views.
+     */
+    private void bindGroup(RowHolder holder, CustomGoods group) {
+        String linkUrl = group.getLinkUrl();
+        // Reset on each bind so a recycled row never keeps the previous group's link.
+        holder.bigImage.setTag(linkUrl);
+        ImageLoaderUtil.getInitializedLoader().displayImage(group.getImg(), holder.bigImage, options);
+        // A new GoodsAdapter is made per bind, sharing the same click listener.
+        holder.goodsGrid.setAdapter(new GoodsAdapter(context, clickListener, group.getGoodsInfo()));
+        holder.more.setTag(linkUrl);
+        // A null or empty link hides "more", though its tag is still set.
+        holder.more.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Views of one row, looked up once when it is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+
+        final ImageView bigImage;
+        final NoScrollGridView goodsGrid;
+        final View more;
+
+        RowHolder(View row) {
+            bigImage = (ImageView) row.findViewById(R.id.iv_big_img);
+            goodsGrid = (NoScrollGridView) row.findViewById(R.id.gv_goods);
+            more = row.findViewById(R.id.v_more);
+        }
+    }
 }
